The fourth intro page always cuts its text to two words, even when the intro native ad is switched off and the page has room for the full sentence. Screen reader users only ever hear those two words. The ad switch is also read again each time the page asks for it, so a remote flag that changes mid-session can leave the text laid out for one state and the ad handled for the other. That mismatch can carry over when the page is recreated.

The page should show the shortened text only while the ad slot is actually in use, and the full text otherwise. Whenever the text is shortened, assistive technologies should still get the whole of it. The page should settle once whether it carries the ad and keep that decision for its lifetime and across recreation.

Today onViewCreated loads the content_intro_c string and passes it through BaseNativeAdFragment.truncateWords with a literal 2. It puts the result into TextView e, sets image c and applies the gradient. Nothing on that path looks at whether the ad is on, so the text is shortened in every case. The two-word cut only makes sense as a way to make room for the native ad view in field d. When isAdEnabled is false there is no ad to make room for, and the user still sees a stub of a sentence.

isAdEnabled returns app.chat3.FeatureFlags.instance.isShowIntroHigh2() directly on every call. The base class probably consults it at more than one point, for example when deciding whether to request an ad and again when binding it. If the flag is a remote value, which its name suggests, it can change between those calls. The page would then be half in one mode and half in the other. Once the text depends on the same answer, that drift would also show up as text laid out for the wrong mode.

I want one decision per fragment instance. The first call to isAdEnabled reads the flag and stores the answer in a nullable Boolean, adSlotShown. Every later call returns the stored value. The text logic in onViewCreated goes through isAdEnabled, not the flag, so the text and whatever the base class does with the ad see the same answer. I keep the field nullable rather than a primitive with a separate "decided" marker, because null plainly means "not asked yet" and the saved-state code can test it directly.

The decision also has to survive recreation. On rotation or process restore the FragmentManager builds a fresh instance. Elsewhere in the program the pager adapter creates these pages with the no-argument constructor, and that does not change. Without saved state, the fresh instance would read the flag again and could switch modes on the user in the middle of onboarding. So I override onSaveInstanceState to write the decision under a private key, but only when one has been made. I override onCreate to read it back before any view work begins. onCreate is the right place, and the start of onViewCreated is not, because the base class may well ask isAdEnabled during its own setup in super.onViewCreated. The restored value has to be in place before that. Both overrides call super first, as the rest of the file does with onViewCreated, and onSaveInstanceState follows the file's pattern of checkNotNullParameter on its non-null argument.

I also considered keeping the decision in IntroViewModel, which already lives in this fragment's ViewModelStore. That would survive configuration changes, but not process death. It would also mean reaching into a class whose shape this page does not own. A saved Bundle entry covers both cases and stays inside the page. The key is new and local to this fragment's saved state. No server or persistent store depends on it.

The literal 2 becomes a named constant, AD_CONTENT_WORD_LIMIT. The number now carries a meaning, "words allowed while sharing the page with the ad", and sits behind a condition. The value stays 2, so the ad case renders exactly as it does today.

For accessibility, when the text is shortened, the TextView gets the full content string as its content description. Screen readers then announce the whole sentence rather than the clipped one. In the full-text case I clear the content description to null, so the announced text is just the visible text. That branch matters if the view is reused, though in practice each onViewCreated sees a freshly inflated holder from v_2.j. applyGradientText still runs afterwards on the same TextView. It works on whatever text was set, so the gradient applies to the full sentence as readily as to two words.

I leave the ad view in field d alone. Hiding or showing it is very likely already handled by the base class based on isAdEnabled. Duplicating that here risks fighting the base class, and it would need assumptions about what a ViewNativeAd is that the file does not support.

Take the flag being true when the page is first created and false by the time the base class asks again. Under the present lines, onViewCreated shows truncateWords(2, content), probably the first two words, while the later isAdEnabled call returns false. The page ends up with clipped text and no ad. Under the new lines, the first isAdEnabled call stores true and every later call returns true. The text is truncated and the ad path sees true, so the two agree.

Take the flag being false throughout. Today the user still sees only the truncated text. With the change, isAdEnabled stores false, the TextView gets the whole content_intro_c string, and its content description is cleared.

The only difference a caller can notice is in isAdEnabled: after its first call on an instance, it no longer follows later flag changes, and a recreated instance answers as its predecessor did. IntroSecondFragment still reads the same isShowIntroHigh2 flag, so both slots follow the same switch. Because each page pins its own answer when first asked, they could in principle differ if the flag flips between the two first reads. The existing comment's claim that both switch together has to be softened to say that. The header comment at the top of the class also needs a sentence about the pinned decision, since it describes how the page and the ad getters depend on each other.

Edge cases: if the fragment is destroyed and saved before anything asked isAdEnabled, nothing is written, and the new instance makes a fresh decision. That is correct, because nothing was ever shown. If the saved Bundle lacks the key, containsKey guards the read, so getBoolean's default false is never taken as a real answer. getBinding's ordering requirement is untouched. All new reads of the binding stay inside onViewCreated, after onCreateView.

A test should pin down five things. The first is that with the flag off, TextView e holds the untruncated string and no content description. The second is that with the flag on, it holds the two-word version and the content description equals the full string. The third is that isAdEnabled keeps returning its first answer after the flag flips. The fourth is that a saved and restored instance returns the saved answer even when the flag now says otherwise. The fifth is that an instance saved before any decision writes no key.

@@ -4,7 +4,9 @@
  * the overridden ad getters supply the ad view in field d plus three resource ids. getBinding is
  * the only way in to binding and throws until onCreateView has run, so onViewCreated and every ad
  * getter depend on that order. The IntroViewModel is resolved through Koin on the first
- * getViewModel call and is kept in this fragment's own ViewModelStore.
+ * getViewModel call and is kept in this fragment's own ViewModelStore. Whether the page carries the
+ * ad is decided on the first isAdEnabled call and kept for the fragment's life and across
+ * recreation; the page text is only shortened while that decision says the ad slot is shown.
  */
 package app.introduction;
 
@@ -52,6 +54,17 @@
      */
     public final Object viewModel;
     public final int adLayoutRes;
+    /**
+     * Words of content_intro_c kept while the native ad slot shares the page; without the ad the
+     * full text is shown.
+     */
+    public static final int AD_CONTENT_WORD_LIMIT = 2;
+    private static final String STATE_AD_SLOT_SHOWN = "intro_fourth_ad_slot_shown";
+    /**
+     * Null until isAdEnabled is first called; then holds that answer for the life of the fragment
+     * and is saved so a recreated page keeps the same layout.
+     */
+    private Boolean adSlotShown;
 
     public IntroFourthFragment() {
         // Supplies the ViewModelStoreOwner, which is the fragment itself, so the resolved view
@@ -90,6 +103,27 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Restored here, before any view setup, because the superclass may ask isAdEnabled while
+        // the view is being created.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_SLOT_SHOWN)) {
+            this.adSlotShown = Boolean.valueOf(savedInstanceState.getBoolean(STATE_AD_SLOT_SHOWN));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a decision exists, so a page saved before it was ever asked
+        // decides afresh when it is recreated.
+        if (this.adSlotShown != null) {
+            outState.putBoolean(STATE_AD_SLOT_SHOWN, this.adSlotShown.booleanValue());
+        }
+    }
+
+    @Override
     public final AdsViewModel getViewModel() {
         // The cast checks that Koin returned an IntroViewModel, though callers only see the
         // AdsViewModel base type.
@@ -115,9 +149,18 @@
         TextView textView = (TextView) getBinding().e;
         String content = getString(com.jalvazo.studio.chat.gpt.R.string.content_intro_c);
         Intrinsics.checkNotNullExpressionValue(content, "getString(...)");
-        // The content_intro_c string is passed through truncateWords with 2 before it is
-        // displayed; the same TextView e then gets applyGradientText once image field c is set.
-        textView.setText(BaseNativeAdFragment.truncateWords(2, content));
+        // While the ad slot is shown the content_intro_c string is cut to AD_CONTENT_WORD_LIMIT
+        // words so it fits beside the ad, and the full string becomes the content description so
+        // screen readers still announce all of it. Without the ad the full string is displayed and
+        // no separate description is set. Either way TextView e then gets applyGradientText once
+        // image field c is set.
+        if (isAdEnabled()) {
+            textView.setText(BaseNativeAdFragment.truncateWords(AD_CONTENT_WORD_LIMIT, content));
+            textView.setContentDescription(content);
+        } else {
+            textView.setText(content);
+            textView.setContentDescription(null);
+        }
         ((ImageView) getBinding().c).setImageResource(openchat.chatbot.chatassistant.chatai.R.drawable.bg_onboarding_4);
         BaseNativeAdFragment.applyGradientText(this, (TextView) getBinding().e);
     }
@@ -147,9 +190,13 @@
 
     @Override
     public final boolean isAdEnabled() {
-        // Reads the same isShowIntroHigh2 flag as IntroSecondFragment, so both intro ad slots
-        // switch on or off together.
-        return app.chat3.FeatureFlags.instance.isShowIntroHigh2();
+        // Reads the same isShowIntroHigh2 flag as IntroSecondFragment, but only on the first call;
+        // the answer is then kept, so the page text and the ad cannot disagree if the flag changes
+        // mid-session. Each page pins its own answer when first asked.
+        if (this.adSlotShown == null) {
+            this.adSlotShown = Boolean.valueOf(app.chat3.FeatureFlags.instance.isShowIntroHigh2());
+        }
+        return this.adSlotShown.booleanValue();
     }
 
     @Override
